Trimming an image keeps any pixel whose stored value is not zero, so a barely visible shadow fringe, or a fully transparent pixel with leftover colour, holds the trimmed box open. Callers need to be able to pass an alpha tolerance from 0 to 254 with the image, so that pixels at or below it no longer hold an edge. Values outside that range should be rejected. Pixels inside the box must keep their exact values, and an image that is faint all over must not be wiped. Images without ARGB alpha ignore the tolerance. Trimming without a tolerance behaves as today.

The trim mode reads the whole image into an int array and treats any non-zero int as a visible pixel; the comment above the read says exactly that. This is a test on the packed value, not on how opaque the pixel is. For artwork with hard edges the two agree, but for anything with a soft edge they drift apart, and the trimmed box ends up larger than what a person sees.

Two values show the gap. A pixel of 0x03000000 is black at alpha 3 out of 255, which nobody notices on screen, yet it is non-zero and counts as visible. A pixel of 0x00FFFFFF is fully transparent with white left in its colour bits, and it counts as visible too. One such pixel in a corner is enough to keep that corner inside the result.

The class offers no way to say otherwise. The trim constructor takes only the image, so a caller who knows the picture carries a soft fringe has nothing to pass. I want a second trim constructor that takes the image and an alpha tolerance, where a pixel at or below the tolerance does not hold an edge. An int beside the image cannot be confused with the crop constructor, which takes a Rectangle there.

The existing constructor has to keep its meaning. The text effect panel builds a job from just an image and runs it, and it should get the same box as before. Tolerance 0 cannot stand in for today's rule, because 0 would discard 0x00FFFFFF while the present test keeps it. So the field starts at -1, meaning no tolerance was given, and 0 stays available as a useful setting: trim strictly by alpha and disregard leftover colour.

For the range I accept 0 to 254 and throw IllegalArgumentException for the rest. A negative value would collide with the marker for no tolerance and silently do a plain trim. At 255 no pixel could ever be above the tolerance, so the request makes no sense. Rejecting both in the constructor puts the error where the mistake is made, not later inside run.

There are two ways to bring the tolerance into the scan. One is to replace the non-zero test with a visibility check wherever a pixel is examined. The other is to clear the faint pixels in the array once, right after it is filled, and let the scanning code go on looking for non-zero ints. I prefer the second: the rule lives in one helper, the scanning logic is left alone, and a plain trim merely skips the call.

Clearing has one consequence I must not miss. The block that builds the trimmed image copies its rows out of that same array. If I cleared faint pixels and left the copy as it is, every soft pixel inside the box would be lost as well. An antialiased edge pixel such as 0x05202020 next to solid content would come out as 0 with a tolerance of 8, and the outline would turn jagged.

So the copy should take its pixels from the image's raster instead of from the scanned array. The raster is already in hand, and getDataElements accepts a region, so one call with newX, newY, newW and newH fills the destination array in the tightly packed order that setDataElements expects afterwards. For a plain trim this yields the same ints as the row loop, since the array is then an untouched reading of that raster. With a tolerance, 0x05202020 inside the box arrives as 0x05202020.

The next trap is a picture that is faint everywhere, say a watermark whose strongest pixel has alpha 5, trimmed with a tolerance of 8. Cleared naively, the array becomes all zeros, the image looks empty, and the trim would probably throw the picture away. Losing content is a poor answer to a request for a tighter box. The helper therefore first looks for any pixel above the tolerance, and only if it finds one does it use the tolerance as its cutoff.

If it finds none, the cutoff stays at 0 and only pixels with zero alpha are cleared. The watermark's 0x05000000 pixels survive the clearing and define the box, so it is trimmed to what it does show. An image whose pixels all have zero alpha is still cleared completely, which is right, because it really is empty. That keeps the decision inside the helper and needs no special case elsewhere.

Alpha extraction needs care with the format. The top byte holds alpha for TYPE_INT_ARGB and TYPE_INT_ARGB_PRE, but in TYPE_INT_RGB those bits carry nothing, and reading them as alpha would make an opaque photograph look transparent. I check the image type before clearing and fall back to the plain non-zero rule for any other layout. The shift must be unsigned as well: 0xFF000000 shifted with sign would give -1 and be taken for faint, while the unsigned shift gives 255.

The helper also takes the number of pixels in use instead of trusting the array's length. The array comes from a pool, which may probably return something longer than requested, and stale values past the end must not sway the search for a strong pixel. The clearing adds at most two linear passes, and the first stops at the first pixel above the tolerance, so the cost is small beside reading the image.

The comments need to follow. The note above the array read must say that a tolerance can clear pixels first, the file's opening comment should mention the option, and the constructor's documentation should spell out the range, the treatment of faint-only pictures and the formats that ignore the setting. That last point matters because otherwise a caller may wonder why the number has no effect on an RGB image.

Tests should pin both sides of the comparison: with tolerance 8, an outlying pixel of alpha 8 no longer holds an edge and one of alpha 9 still does. They should check that a faint pixel inside the box keeps its exact value, that tolerance 0 drops an outlying 0x00FFFFFF while the image-only constructor keeps it, and that an image with maximum alpha 5 survives tolerance 8. Finally, -1 and 255 should throw, and an RGB image should trim alike with and without a tolerance. Since the trimmed image is installed through invokeLater, such tests have to let the event queue drain before looking at the result.

@@ -5,7 +5,8 @@
  * surviving image and shifts every kept child so the rectangle's corner becomes the origin. An
  * image crop repaints the image into a new buffer inside run. A trim scans the pixel array inside
  * run, then hands the result to the Swing event thread through AssignImageRunnable and queues a
- * RepaintRunnable behind it.
+ * RepaintRunnable behind it. A trim may also be given an alpha tolerance; pixels at or below it
+ * then no longer hold the box open, though those that fall inside the box are kept as they are.
  */
 package com.t4l.visual.job;
 
@@ -50,6 +51,12 @@
 	VisualImage vi;
 
 	/**
+	 * Highest alpha that a trim treats as empty, or -1 if none was given and every non-zero pixel
+	 * counts as visible. Unused by the crop modes.
+	 */
+	private int alphaTolerance = -1;
+
+	/**
 	 * @param vc -
 	 *            the canvas
 	 * @param size -
@@ -81,6 +88,27 @@
 	public CropJob(VisualImage vi) {
 		this.type = TRIM_IMAGE;
 		this.vi = vi;
+	}
+
+	/**
+	 * Trims an image while ignoring faint pixels around its edges. Faint pixels inside the trimmed
+	 * box keep their values. If the whole image is at or below the tolerance, it is trimmed to the
+	 * pixels that are not fully transparent. Images that are not stored as ARGB integers have no
+	 * alpha to compare, so the tolerance is ignored for them.
+	 * 
+	 * @param vi -
+	 *            the visual image
+	 * @param alphaTolerance -
+	 *            the highest alpha that does not hold an edge, from 0 to 254
+	 */
+	public CropJob(VisualImage vi, int alphaTolerance) {
+		this(vi);
+		// At 255 no pixel could ever be above the tolerance.
+		if (alphaTolerance < 0 || alphaTolerance > 254) {
+			throw new IllegalArgumentException("alphaTolerance (" + alphaTolerance
+					+ ") must be between 0 and 254");
+		}
+		this.alphaTolerance = alphaTolerance;
 	}
 
 	/**
@@ -198,9 +226,16 @@
 				WritableRaster raster = bi.getRaster();
 				int arraySize = w * h;
 				// Pooled array from Closet, handed back after the scan; any non-zero int counts as
-				// a visible pixel.
+				// a visible pixel, once an alpha tolerance has cleared the faint ones.
 				int[] pixels = Closet.getIntArray(arraySize);
 				raster.getDataElements(0, 0, w, h, pixels);
+				// Only these two types are known to keep alpha in the top byte; any other image is
+				// trimmed by its non-zero pixels alone.
+				boolean alphaInTopByte = bi.getType() == BufferedImage.TYPE_INT_ARGB
+						|| bi.getType() == BufferedImage.TYPE_INT_ARGB_PRE;
+				if (alphaTolerance >= 0 && alphaInTopByte) {
+					clearFaintPixels(pixels, arraySize);
+				}
 				int newX = 0, newY = 0, newW = w, newH = h;
 				boolean dirty = false;
 				int x = 0, y = 0, row = 0;
@@ -276,12 +311,9 @@
 						BufferedImage bi2 = ImageUtilities.createBufferedImage(newW, newH,
 								BufferedImage.TYPE_INT_ARGB, true);
 						int[] newPixels = Closet.getIntArray(newW * newH);
-						// Copies each kept row from the w-wide source into the newW-wide
-						// destination.
-						for (y = newY; y < newY + newH; y++) {
-							System.arraycopy(pixels, y * w + newX, newPixels, (y - newY) * newW,
-									newW);
-						}
+						// Reads the kept region from the image again instead of from the scanned
+						// array, where faint pixels inside the box may have been cleared.
+						raster.getDataElements(newX, newY, newW, newH, newPixels);
 						bi2.getRaster().setDataElements(0, 0, newW, newH, newPixels);
 						Closet.putIntArray(newPixels);
 						Rectangle2D r = vi.getBounds(false);
@@ -327,6 +359,32 @@
 	}
 
 	/**
+	 * Zeroes every pixel too faint to hold a trimmed edge, so that the scans in run pass over it.
+	 * If no pixel is above the tolerance, only those with zero alpha are cleared, so a picture that
+	 * is faint all over is trimmed to what it shows instead of being treated as empty.
+	 * 
+	 * @param pixels -
+	 *            the pixels to clear, with alpha in the top byte
+	 * @param count -
+	 *            the number of pixels in use, since a pooled array may be longer
+	 */
+	private void clearFaintPixels(int[] pixels, int count) {
+		int cutoff = 0;
+		for (int i = 0; i < count; i++) {
+			// The unsigned shift keeps alpha 128 and above from turning negative.
+			if ((pixels[i] >>> 24) > alphaTolerance) {
+				cutoff = alphaTolerance;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if ((pixels[i] >>> 24) <= cutoff) {
+				pixels[i] = 0;
+			}
+		}
+	}
+
+	/**
 	 * Deferred repaint of one object through a Repaintable.
 	 */
 	class RepaintRunnable implements Runnable {
